A unit spec reads two flags and five dimension values from every row, but callers can only get the name, the unit code and the amount back out. Code that picks a unit for a vessel therefore cannot tell whether a row is switched off or hidden. It also cannot tell how large or heavy the unit is, or whether it fits the space available. The spec should expose the flags and the dimension values. It should offer a single answer to "may this unit be offered" and a simple check of the unit's width, height and depth against size limits.

The class maps one database row into ten final fields. The cursor constructor fills `name` and `unit` from columns 0 and 1. It fills `amount` from column 3, `enabled` and `hidden` from columns 4 and 5, and `width`, `height`, `depth`, `weight` and `volume` from columns 6 to 10. The copy constructor carries all ten across for `unwrap`. Yet only three of them have getters: `getUnit`, `getAmount` and `getName`. `isSpecialUnit` is the one derived query. So seven values are read on every row and copied on every unwrap, and nothing outside the class can read them. That is the gap. The data is already there and only the way out is missing.

The sizing code uses the spec for a header entry. It checks that the unit code is not blank, takes the amount as a price, and lists the name and unit. Nothing in that flow can skip a unit whose `enabled` flag is false or whose `hidden` flag is true. It also cannot reject a unit that is too big for the installation, because the dimensions are locked inside the object. A caller that wanted this today would need its own query and its own mapper for the same row, which would duplicate the column layout this class already owns.

I want three things, all resting on values the class already holds. First, plain getters for the two flags and the five dimension values, in the same `public final` style as the existing getters. Second, one query that combines the flags into "may be offered": `isSelectable`, true only when `enabled` is true and `hidden` is false. Third, a fit check, `fitsWithin(maxWidth, maxHeight, maxDepth)`, that compares the stored width, height and depth against limits. Without the combined query, every caller would have to remember that two flags matter and which way round each one reads. Without the fit check, each caller would write its own three comparisons and make up its own rule for a missing limit.

For the fit check I need a convention for "no limit on this axis". A caller often knows only one or two of the bounds, for example just the free height under a ceiling. Forcing it to pass `Double.MAX_VALUE` is awkward. I treat a limit of zero or less as unchecked. A small private static helper, `withinLimit(value, limit)`, returns true when the limit is at most 0.0 or the value is at most the limit. Each axis then reads the same way, and the rule lives in one place. The comparison is inclusive, so a unit exactly as wide as the opening fits.

I considered letting the fit check try rotations, swapping width and depth. But the stored dimensions probably describe a fixed orientation for a vessel or station, and guessing that it may be turned would be a silent assumption. The check compares axis for axis, and a caller that allows rotation can call it twice with the limits swapped. I also considered computing a volume from the three dimensions when the stored `volume` is zero. That would mix a derived value into a getter that otherwise mirrors a column, so `getVolume` returns the stored value as it is.

Some examples, for a spec with width 60, height 80 and depth 40. Today none of these numbers can be asked for at all. With the new lines, `fitsWithin(50, 100, 0)` is false, because width 60 exceeds 50. Height 80 is within 100, and depth is unchecked since the limit is 0. `fitsWithin(70, 0, 45)` is true: 60 is within 70, height is unchecked, and 40 is within 45. `fitsWithin(0, 0, 0)` is true for any spec, because every axis is unchecked. For a row with `enabled` true and `hidden` false, `isSelectable` is true. If either flag flips, it is false.

There are edge cases. A dimension stored as 0, probably meaning "unknown", fits any positive limit, since 0 is at most the limit. That is lenient, but it matches how the rest of the class treats values: it does not interpret them, it only reports them. A negative limit behaves like zero and is unchecked. A NaN dimension compared against a positive limit fails the `<=` test, so such a unit does not fit unless that axis is unchecked. That is the safer direction. A NaN limit also fails `limit <= 0.0d` and fails `value <= limit`, so it rejects everything on that axis. I mention this in the javadoc only through the rule for non-positive limits, and do not promise more.

Nothing existing changes. The constructors, the cached `factory()`, `unwrap`, the three current getters and `isSpecialUnit` stay exactly as they are. The column mapping is untouched, so the comment on the cursor constructor stays true. Callers that use `getUnit`, `getAmount`, `getName`, `isSpecialUnit` and `factory()` compile and behave as before. The only comment that needs work is the class header. It lists what the class offers, so it should also mention the new getters, the selectable query and the fit check.

The new methods are placed next to the existing getters, keeping related accessors together. The flag getters and `isSelectable` go after `getUnit`. The width, height and depth getters go after `getAmount`. Weight and volume go after `getName`. The fit check and its helper go at the end, after `isSpecialUnit`. Every new public method is `final`, like its neighbours. The helper is private and static because it touches no instance state.

A test should build a spec through the row mapper with a stubbed cursor. It should then assert that each new getter returns the value of its column: width from 6, height from 7, depth from 8, weight from 9 and volume from 10. It should check `isSelectable` for all four combinations of the two flags. For `fitsWithin`, it should pin down the inclusive bound with a limit exactly equal to a dimension, and the unchecked axis with limits of 0 and of a negative number. It should also cover the rejecting case above, with width 60 against a limit of 50. It should finally assert that `unwrap` keeps all of these answers unchanged, since the copy constructor already carries every field.

@@ -1,7 +1,9 @@
 /*
  * Maps a database row to an immutable unit spec with a name, a unit, an amount, two flags and five
  * dimension-like values, through a lazily created, cached row mapper. unwrap returns a
- * field-by-field copy. isSpecialUnit tests the unit code against two fixed codes.
+ * field-by-field copy. isSpecialUnit tests the unit code against two fixed codes. The flags and
+ * dimension values have getters, isSelectable combines the two flags and fitsWithin checks
+ * width, height and depth against optional limits.
  */
 package app.dose;
 
@@ -80,12 +82,50 @@
         return unit;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * True when the unit is enabled and not hidden, i.e. it may be offered for selection.
+     */
+    public final boolean isSelectable() {
+        return enabled && !hidden;
+    }
+
     public final double getAmount() {
         return amount;
     }
 
+    public final double getWidth() {
+        return width;
+    }
+
+    public final double getHeight() {
+        return height;
+    }
+
+    public final double getDepth() {
+        return depth;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the stored volume as read from the row; it is not derived from the dimensions.
+     */
+    public final double getVolume() {
+        return volume;
     }
 
     /**
@@ -94,4 +134,18 @@
     public final boolean isSpecialUnit() {
         return StringUtils.matchesAny(unit, "8835800", new String[]{"8835810"});
     }
+
+    /**
+     * Tests the stored width, height and depth against the given limits, inclusive and axis by
+     * axis without rotation. A limit of zero or less leaves that dimension unchecked.
+     */
+    public final boolean fitsWithin(double maxWidth, double maxHeight, double maxDepth) {
+        return withinLimit(width, maxWidth)
+                && withinLimit(height, maxHeight)
+                && withinLimit(depth, maxDepth);
+    }
+
+    private static boolean withinLimit(double value, double limit) {
+        return limit <= 0.0d || value <= limit;
+    }
 }
